When the transaction list is replaced, the adapter reports a full data set change. The screen redraws in one step even if only the loading row gives way to a new transaction, and nothing shows the user which row is new or different. A screen should be able to opt in to animated updates, where only rows that were added, removed or altered are touched and a changed amount counts as an update of the same transaction. Screens that do not ask for this must keep the full refresh they get today.

The setter of items stores the new list and calls notifyDataSetChanged, whatever the difference between the two lists is. That call tells RecyclerView only that everything may be different. It therefore rebinds every visible row and has no basis for insert, remove or change animations. The comment above the property says exactly this, so the limitation is known, but a screen has no way to choose anything else.

Take a list with one transaction of amount "-1.50" followed by a loading row, replaced by the same transaction followed by a second one of "+1.50". Today both positions are rebound and the content simply switches. With animation on, the first transaction matches its old row and has the same amount, so no notification is sent for it. The loading row is reported as removed and the second transaction as inserted, both at position 1, and the default item animator can show that. If the only difference were the first amount going from "-1.50" to "-2.00", the single notification would be a change at position 0.

I make this a constructor parameter, animateChanges, which defaults to false. TransactionDetailsFragment creates the adapter with no arguments, so that call still compiles and still gets the full refresh. Making diffing unconditional would be shorter, but it would also put a new requirement on every caller: the list set earlier must not be modified behind the adapter's back. That is something a screen should accept knowingly, so it belongs with the option and its documentation.

DiffUtil comes with the recyclerview library that the file already imports, so it only needs an import. ListAdapter would be the other obvious candidate, but it owns its list and takes new ones through submitList, and it computes the diff in the background. The plain items property, which can be read back immediately after it is set, would no longer fit naturally. Keeping the property and computing the diff synchronously in the setter is the smaller step. The cost is that the comparison runs on the calling thread, which is probably fine because the transactions of one order should be few.

The callback needs a notion of identity. The row binding uses a time and a description, and I see no separate id among the fields used there, so I treat two transaction items as the same row when both of those match. The amount is compared separately as the content. Two loading items always match each other, and a loading item never matches a transaction, which also keeps a row from being updated across view types. I compare the fields directly instead of using equals on the items, because I would otherwise have to check how the item classes implement it.

Two transactions with the same time and description are possible. DiffUtil tolerates such duplicates: it may pair one with the other, but the amount comparison then reports a change wherever the paired amounts differ, so the rows still end up showing the right data. The worst outcome is an animation on a slightly unexpected row.

The order inside the setter matters. The diff has to be calculated while the backing field still holds the old list, and the field has to be assigned before the updates are dispatched, because RecyclerView will read the new items afterwards. There is also the case where a caller modifies its list in place and assigns the same instance again. Comparing that list with itself would find no difference and leave stale rows on screen, so the setter falls back to notifyDataSetChanged when the instance is identical. Modifying the old list and then assigning a different one cannot be detected this way, so the parameter's documentation rules it out.

One maintenance trap remains: if onBindViewHolder starts showing another field and the callback does not compare it, an animated update would skip a row that should be redrawn. A short comment at the point where the transaction row is filled makes that dependency explicit. The file header also describes how the list is replaced, so it should mention both ways of showing the change.

A test should register an AdapterDataObserver and pin down the notifications. With the default constructor, any assignment gives one full change. With animateChanges set to true, the loading example gives a removal and an insertion at position 1 and nothing for position 0, a differing amount gives one change, and an equal list in a new instance gives none. Assigning the same instance again should give the full change in both modes.

@@ -1,5 +1,6 @@
 /*
- * Lists order transactions, or a loading row, from a plain list that is replaced whole.
+ * Lists order transactions, or a loading row, from a plain list that is replaced whole. The
+ * replacement is shown as a full refresh or, if asked for, as animated changes of single rows.
  * getItemViewType maps each subtype to 0 or 1 and onCreateViewHolder builds the matching holder;
  * only transaction rows are filled in bind.
  */
@@ -9,20 +10,31 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.pelvero.metallum.R
 import com.pelvero.metallum.presentation.transactionDetails.TransactionDetailsItem
 import kotlinx.android.synthetic.main.item_order_transaction.view.*
 
-class OrderTransactionAdapter : RecyclerView.Adapter<ViewHolder>() {
+/**
+ * @param animateChanges true to update only the rows that differ when [items] is replaced. A list
+ * that was set must then not be modified before a different one is set.
+ */
+class OrderTransactionAdapter(private val animateChanges: Boolean = false) : RecyclerView.Adapter<ViewHolder>() {
 
-    // Replacing the list calls notifyDataSetChanged, so every row is rebound with no diffing or
-    // change animations.
+    // Without animateChanges every row is rebound. The same goes for setting the same instance
+    // again, because a list modified in place cannot be compared with its former content.
     var items: List<TransactionDetailsItem> = listOf()
         set(items) {
-            field = items
-            notifyDataSetChanged()
+            if (animateChanges && items !== field) {
+                val diff = DiffUtil.calculateDiff(ItemsDiffCallback(field, items))
+                field = items
+                diff.dispatchUpdatesTo(this)
+            } else {
+                field = items
+                notifyDataSetChanged()
+            }
         }
 
     override fun getItemCount(): Int = items.size
@@ -45,6 +57,37 @@
 
     inner class LoadingHolder(view: View) : ViewHolder(view)
 
+    private class ItemsDiffCallback(
+        private val oldItems: List<TransactionDetailsItem>,
+        private val newItems: List<TransactionDetailsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Time and description identify a transaction; a new amount is a change of the same row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is TransactionDetailsItem.OrderTransactionItem ->
+                    newItem is TransactionDetailsItem.OrderTransactionItem &&
+                        oldItem.time == newItem.time &&
+                        oldItem.description == newItem.description
+                is TransactionDetailsItem.LoadingItem -> newItem is TransactionDetailsItem.LoadingItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem !is TransactionDetailsItem.OrderTransactionItem ||
+                newItem !is TransactionDetailsItem.OrderTransactionItem ||
+                oldItem.amount == newItem.amount
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
             0 -> OrderTransactionHolder(
@@ -61,6 +104,7 @@
         val item = items[position]
 
         if (item is TransactionDetailsItem.OrderTransactionItem) {
+            // Every field shown here must also be compared in ItemsDiffCallback.
             holder.itemView.tv_time.text = item.time
 
             holder.itemView.tv_description.setText(item.description)
